The audio converter tests say little about channels. The M4R run checks only the codec, so an output that wrongly came out mono would still pass, and only a stereo tone is ever converted, never a mono source.

Please cover the channel choice in finished files. An untouched choice keeps the source's channels, and mono and stereo each apply to both kinds of source. Also check that switching format drops an earlier channel choice, and that AMR offers mono alone while other formats offer both again. Existing checks must stay as strict as they are.

The converter test reads its outputs back with a probe, which is the right instrument for channels, because a channel count is a property of the finished file and not only of a command line. Yet the M4R run asks the probe for `codec_name` alone. Nothing there notices how many channels the file has, although the tone it is made from is stereo and the answer is therefore meaningful.

Take that run with its values. The stereo tone goes to M4R, and today the check compares "aac" with the codec name. If a mono choice made for an earlier format lingers, the file has one channel, the probe still says "aac", and the test passes. Once I ask for `codec_name,channels`, the expected answer is "aac 2", and the lingering choice gives "aac 1" and fails. That is one small strengthening of an existing check, and it loosens nothing, since the codec is still part of the compared text.

That alone does not cover the opposite source. A stereo tone cannot show that a stereo choice does anything, because two channels come out whether or not the choice reaches ffmpeg. A mono source has the mirror problem with a mono choice. So I want both sources in one run, and each choice then has one file on which it must visibly act and one on which it must change nothing.

This gives three expectations that are easy to read as pairs, mono source first. With nothing tapped, the counts are "1" and "2", because each output follows its input. With mono tapped they are "1" and "1". With stereo tapped they are "2" and "2". No two of these pairs are equal, so a choice that is ignored, or one that is stuck from the previous run, cannot pass for the right one.

The untouched case rests on an assumption: that the converter starts with a channel choice of "default" and that this adds no flag. The sample rate list that the arguments test checks starts with "default" too, so the same is probably true of channels. If it turns out not to be, the test fails on its first pair, and that is information worth having, since silently turning a mono recording into stereo would surprise a user.

I give each of the three runs its own format: mp3, then M4R, then OPUS. Submitting the same two files to the same format twice would aim at the same output names, and I do not know from the test whether the converter overwrites, renames or refuses in that case. That is a separate question and should not decide whether a channel test passes. The order of taps matters as well. The format has to come before the channel, because choosing a format is expected to reset the channel choice, and the other order would throw away the tap I want to test.

I do not put AMR through a real conversion here. It would need its own encoder in whatever ffmpeg build runs the tests, and that still has to be checked. M4R and OPUS are already converted in the first test, so relying on them brings no new requirement. For AMR the interesting fact is what the screen offers, and that can be checked without converting anything.

For that I need to read the options on offer. `choose` already walks the grid's children, casts each to `OptionButton` and picks the one with the wanted text, but it keeps that walk to itself. I move the walk into `buttons`, including the wait for layout that must come first, and let both `choose` and a new `offered` use it. `choose` still insists on exactly one match through `single`, so a missing or doubled option fails as it does now. `offered` turns each text into a plain string so that a list comparison does not depend on which kind of character sequence the button holds.

Submitting has the same shape of problem. The click and the wait for finished rows sit inside the local `convert` function, which also expects the second file to fail and looks for `notes` and `tone` by name. The new test has two good files, so it cannot use `convert`. I lift only the click and the wait into `submit`, and the lookup of the result list into `resultRows`. The remark about earlier rows moves with the wait it explains. `convert` keeps its own expectations about one success, one failure and the absent output.

I consider giving `convert` parameters for file names and expected statuses instead, but that would make the first test harder to read for the sake of the second. It is clearer for each test to state what it expects of its own rows. In the new test I assert that both of the last two rows succeed before probing, so a failed conversion reports itself as a status and not as a confusing probe result on a file that is missing.

In the arguments test, the natural place is right after the switch to `libvo_amrwbenc`, where the advanced grids are open and only the sample rates are checked. There I compare the whole channel grid with a list holding just "mono", and I check that the chosen value is "mono" too. Checking the selection alone would not show that stereo is out of reach. Comparing the full list does.

Then I leave AMR for MP3. The grid must contain both "mono" and "stereo" again, and the selected channel must read "default", not AMR's leftover "mono". I ask for containment here and not equality, because MP3 could reasonably offer further layouts and the order is not the point. This is the one new check that needs `assertTrue`, hence its import.

One more step closes the loop on resets. I tap stereo under MP3, confirm that the view model holds "stereo", and then pick OGG, after which the value must be "default" once more. Confirming the tap first matters, because otherwise a tap that does nothing would make the reset look correct. The `getExtraArgs` checks that follow take format and encoder as arguments, so ending on OGG and not on AMR should not affect them.

What this pins down, taken together, is that a channel choice reaches the finished file, that it lasts until the format changes and no longer, and that a format limited to mono says so on screen without passing the limit on. I also bring the opening comment up to date, since it speaks of a second test that calls the argument builders, and that test now comes third. The cost is three more real runs over short tones, which seems a fair price for checking actual files.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio converter with real files. It picks a stereo tone and a text file with a .wav
  * name, sets options by tapping option buttons, submits, waits until every result row has
- * finished, and probes the outputs in the session folder. A second test calls the fragment's
- * argument builders directly to see how format and encoder choices change sample rates, channels
- * and extra ffmpeg arguments.
+ * finished, and probes the outputs in the session folder. A second test converts a mono and a
+ * stereo tone together to see how the channel choice shows in the finished files. A third test
+ * calls the fragment's argument builders directly to see how format and encoder choices change
+ * sample rates, channels and extra ffmpeg arguments.
  */
 package com.cydenex.wtools.audio
 
@@ -21,6 +22,7 @@
 import com.cydenex.wtools.widget.OptionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,12 +50,35 @@
         ).setup().get()
     }
 
-    /** Taps the option shown with this text in the grid. */
-    private fun choose(activity: AudioConvertActivity, gridId: Int, option: String) {
+    /** The observable list of result rows, one per input and submit. */
+    private fun resultRows(activity: AudioConvertActivity) =
+        ViewModelProviders.of(activity).get(AudioOutputViewModel::class.java).resList
+
+    /** Submits the picked files and waits until every result row has finished. */
+    private fun submit(activity: AudioConvertActivity) {
+        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        TestMedia.idleUntil {
+            // Earlier rows stay in the list and are already finished, so waiting on all rows
+            // waits for this submit.
+            resultRows(activity).value!!.all { it.status == ProcessingStatus.ProcessingSucceeded || it.status == ProcessingStatus.ProcessingFailed }
+        }
+    }
+
+    /** The option buttons the grid shows now. */
+    private fun buttons(activity: AudioConvertActivity, gridId: Int): List<OptionButton> {
         // Lets layout run first: the grid has child views only for laid-out options.
         TestMedia.idleUntil { true }
         val grid = activity.findViewById<GridView>(gridId)
-        (0 until grid.childCount).map { grid.getChildAt(it) as OptionButton }.single { it.text == option }.performClick()
+        return (0 until grid.childCount).map { grid.getChildAt(it) as OptionButton }
+    }
+
+    /** The texts of the options the grid shows now. */
+    private fun offered(activity: AudioConvertActivity, gridId: Int): List<String> =
+        buttons(activity, gridId).map { it.text.toString() }
+
+    /** Taps the option shown with this text in the grid. */
+    private fun choose(activity: AudioConvertActivity, gridId: Int, option: String) {
+        buttons(activity, gridId).single { it.text == option }.performClick()
         // Lets the click's updates settle before the next step reads them.
         TestMedia.idleUntil { true }
     }
@@ -64,16 +89,11 @@
         val activity = open()
         // The text file keeps a .wav name but holds no audio, so its conversion must fail.
         AudioPitchTest.pick(activity, listOf(tone, folder.newFile("notes.wav").apply { writeText("not audio") }))
-        val results = ViewModelProviders.of(activity).get(AudioOutputViewModel::class.java).resList
+        val results = resultRows(activity)
         val session = File(FileUtils.getSessionFolder())
 
         fun convert(format: String): File {
-            activity.findViewById<Button>(R.id.btn_submit).performClick()
-            TestMedia.idleUntil {
-                // Earlier rows stay in the list and are already finished, so waiting on all rows
-                // waits for this submit.
-                results.value!!.all { it.status == ProcessingStatus.ProcessingSucceeded || it.status == ProcessingStatus.ProcessingFailed }
-            }
+            submit(activity)
             // Each submit appends one row per input in picked order, so the last two rows belong
             // to this run.
             val (toneResult, notesResult) = results.value!!.takeLast(2)
@@ -97,13 +117,47 @@
 
         choose(activity, R.id.gv_format_list, "M4R")
         // M4R holds AAC; getExtraArgs below shows it is written with -f ipod.
-        assertEquals("aac", TestMedia.probe(convert("m4r"), "stream=codec_name"))
+        // The mono choice made for mp3 ends with that format, so the stereo tone keeps both
+        // channels.
+        assertEquals("aac 2", TestMedia.probe(convert("m4r"), "stream=codec_name,channels"))
 
         choose(activity, R.id.gv_format_list, "OPUS")
         // A new format resets the sample rate, so the earlier 22050 no longer holds here.
         assertEquals("48000", TestMedia.probe(convert("opus"), "stream=sample_rate"))
         // Three submits of two files each leave 3 × 2 = 6 rows.
         assertEquals(6, results.value!!.size)
+    }
+
+    @Test
+    fun channelChoiceAppliesToMonoAndStereoSources() {
+        val mono = TestMedia.sine(File(folder.root, "mono.wav"), 440, 1, "-ac", "1")
+        val stereo = TestMedia.sine(File(folder.root, "stereo.wav"), 440, 1, "-ac", "2")
+        val activity = open()
+        AudioPitchTest.pick(activity, listOf(mono, stereo))
+        val session = File(FileUtils.getSessionFolder())
+
+        // Converts both tones and returns the channel counts of the outputs, mono source first.
+        fun channelCounts(format: String): List<String> {
+            submit(activity)
+            resultRows(activity).value!!.takeLast(2).forEach {
+                assertEquals(ProcessingStatus.ProcessingSucceeded, it.status)
+            }
+            return listOf("mono", "stereo").map { TestMedia.probe(File(session, "$it.$format"), "stream=channels") }
+        }
+
+        // No channel option was tapped yet, so each output keeps the channels of its source.
+        assertEquals(listOf("1", "2"), channelCounts("mp3"))
+
+        activity.findViewById<Button>(R.id.btn_advanced_option).performClick()
+        // Every run writes another format, so no run meets the files of an earlier one. The
+        // format is tapped first because a new format resets the channels.
+        choose(activity, R.id.gv_format_list, "M4R")
+        choose(activity, R.id.gv_channel_list, "mono")
+        assertEquals(listOf("1", "1"), channelCounts("m4r"))
+
+        choose(activity, R.id.gv_format_list, "OPUS")
+        choose(activity, R.id.gv_channel_list, "stereo")
+        assertEquals(listOf("2", "2"), channelCounts("opus"))
     }
 
     @Test
@@ -140,6 +194,19 @@
         choose(activity, R.id.gv_encoder_list, "libvo_amrwbenc")
         // Changing only the encoder narrows the offered rates again.
         assertEquals(listOf("default", "16000"), viewModel.sampleRates.value)
+        // AMR stays mono with this encoder too, and the grid offers nothing else.
+        assertEquals(listOf("mono"), offered(activity, R.id.gv_channel_list))
+        assertEquals("mono", viewModel.channel.value)
+
+        // Leaving AMR brings stereo back and does not keep AMR's mono as the choice.
+        choose(activity, R.id.gv_format_list, "MP3")
+        assertTrue(offered(activity, R.id.gv_channel_list).containsAll(listOf("mono", "stereo")))
+        assertEquals("default", viewModel.channel.value)
+        // A tapped choice holds only until the next format.
+        choose(activity, R.id.gv_channel_list, "stereo")
+        assertEquals("stereo", viewModel.channel.value)
+        choose(activity, R.id.gv_format_list, "OGG")
+        assertEquals("default", viewModel.channel.value)
 
         // Extra args depend on format and encoder together: OGG gets -strict experimental with
         // vorbis but nothing with flac.
